Two question pages that the pager opens in the same update can end up with the same practice fragment when the pool is small. The second question then replaces the first, and the fragment is added twice, which the fragment manager rejects. Pages that find their pool fragment busy also get a brand-new one each time, and it is thrown away afterwards, so the pool does little to limit how many are created. Every live page should have a fragment of its own, and the extra ones should be reused as the pool is. A page whose pool fragment is free should still get that fragment.

Today getItem picks the pool fragment at position % fragmentList.size() and makes one check before handing it out: if isAdded() is true, it builds a new PracticeDetailFragment instead. Either way it then sets the question for that position on the result. instantiateItem only passes through to the superclass, so nothing in the adapter remembers which fragment went to which page.

The weak point is that isAdded() answers a slightly different question from the one getItem needs. FragmentStatePagerAdapter collects its adds and removes in a transaction and commits it when the pager finishes its update. Between handing a fragment out and that commit, the fragment belongs to a page but still reports that it is not added. If another page in the same update maps to the same slot, the check lets the fragment through a second time.

Take a pool of one fragment and a pager that opens pages 0 and 1 together. 0 % 1 and 1 % 1 are both 0, and isAdded() is false both times, so both pages get the same instance. Page 1's setQuestionsBean overwrites the question set for page 0, and the transaction then adds one fragment twice, which the fragment manager refuses with an IllegalStateException. With the new lines, page 0 still takes the pool fragment, and instantiateItem records it as held as soon as the superclass returns it. When page 1 asks, isFree is false, so it gets a separate fragment carrying question 1, and page 0 keeps question 0.

The second cost is milder but recurs. With three fragments in the pool and pages 0 to 2 live, page 3 maps to slot 0, finds it added and gets a new fragment. The adapter keeps no reference of its own for reuse, so once page 3 is gone that fragment never serves another page. If page 9 later arrives while page 6 occupies slot 0, the present code builds yet another. Under the new lines the fragment made for page 3 stays in spareFragments, and page 9 takes it, provided page 3 has been given up and its removal committed. A new fragment is made only when every existing spare is taken, so the number of spares follows how many are needed at once and not how far someone swipes.

I keep the isAdded() check next to the new record because the two cover opposite halves of the same delay. heldFragments catches a fragment that is promised but not yet added. isAdded() catches one that destroyItem has just released but whose removal is still waiting in the transaction. Relying on the record alone would offer that fragment to a new page in the same update while the manager still has it. Requiring both to be clear means a fragment moves to another page only once it is really free.

The obvious alternative is to search the rest of fragmentList for a free fragment before making a spare. I decide against it because the pool's type would allow a subclass in a given slot, and page p has so far received either its own slot's fragment or a plain PracticeDetailFragment. Wandering through the pool would break that. I also keep spares in a list of their own rather than appending them to fragmentList: that list belongs to the caller, and making it longer would change the divisor of the modulo for every later page.

I do the recording in instantiateItem and destroyItem rather than in getItem. getItem is public, and a call from outside the pager does not put anything on a page, so marking a fragment as held there could leave it held forever. The superclass also returns an existing page's fragment without asking getItem again, and adding that object to a set a second time does no harm. Releasing by object rather than by position means the record cannot drift if the question list changes.

One consequence deserves care. A page that falls back to a spare may now receive an instance that has already shown another question, where today it always gets a fresh one. Pool fragments are already reused this way, with setQuestionsBean called each time, so PracticeDetailFragment probably rebuilds its screen from the question it is given. It still has to be checked that it does not carry a chosen answer over in a field.

Tests should pin down a one-fragment pool with two pages instantiated before finishUpdate: the two objects differ and each has its own question. A second case should release a page that used a spare, finish the update, and confirm that the next page with a busy slot gets that same spare back. A third should ask for a new page after destroyItem but before finishUpdate, and check that the released fragment is not handed out early. Finally, page 4 with three free fragments should still get fragment 1.

@@ -11,15 +11,24 @@
 import com.quamemex.fq.bean.QuestionsBean;
 import com.quamemex.fq.ui.question.fragment.PracticeDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page for each question, drawn from a smaller pool of fragments that is reused in a cycle.
+ * When a page's turn falls on a fragment that is still in use, a spare outside the pool serves it,
+ * and spares are reused as well.
  */
 public class QuestionViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<PracticeDetailFragment> fragmentList;
     private List<QuestionsBean> questionsBeans;
+    // Fragments made here because the pool's own was taken; kept apart from the caller's list.
+    private final List<PracticeDetailFragment> spareFragments = new ArrayList<>();
+    // Fragments that belong to a page now, whether or not they have been added yet.
+    private final Set<Object> heldFragments = new HashSet<>();
 
     public QuestionViewPagerAdapter(FragmentManager fm, List<PracticeDetailFragment> fragmentList, List<QuestionsBean> questionsBeans) {
         super(fm);
@@ -31,20 +40,48 @@
     @Override
     public Fragment getItem(int position) {
         // Page p uses fragment p % n, so with 3 fragments page 4 gets fragment 1. The same
-        // instance can serve several pages, unless it is still added for another page, when a new
-        // one is made instead; the pool must not be empty.
+        // instance can serve several pages, but only one at a time: while it is taken, a spare
+        // is used instead; the pool must not be empty.
         PracticeDetailFragment fragment = fragmentList.get(position % fragmentList.size());
-        if (fragment.isAdded()) {
-            fragment = new PracticeDetailFragment();
+        if (!isFree(fragment)) {
+            fragment = findSpareFragment();
         }
         fragment.setQuestionsBean(questionsBeans.get(position));
         return fragment;
     }
 
+    /**
+     * Returns a spare that no page uses, making a new one only when all the others are taken.
+     */
+    private PracticeDetailFragment findSpareFragment() {
+        for (PracticeDetailFragment spare : spareFragments) {
+            if (isFree(spare)) {
+                return spare;
+            }
+        }
+        PracticeDetailFragment created = new PracticeDetailFragment();
+        spareFragments.add(created);
+        return created;
+    }
+
+    private boolean isFree(PracticeDetailFragment fragment) {
+        // isAdded() changes only when the pager's update is committed. Until then a fragment just
+        // given to a page is not added yet, and one just released still is, so both are checked.
+        return !heldFragments.contains(fragment) && !fragment.isAdded();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        heldFragments.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldFragments.remove(object);
     }
 
     @Override
